A page that wants its own look for the cashback tags has to repeat most of the setters that draw them. The red text colour, the cashback background and the cashback wording are fixed separately in each place, so a page that restyles one tag easily ends up with cashback tags that do not match each other. Let a page-specific subclass choose its default promotion text colour, its cashback background and its cashback wording once each, and have every cashback tag follow. Pages that choose nothing must look exactly as they do today.

The class exists so that a page can subclass it and adjust how promotion labels look; TagUtil4FavoritePage and TagUtil4FootPrint both extend it. The unit of adjustment today is a whole setter. That works when a page wants one tag to differ, but it works badly for cashback, because the cashback look is spread over setTimingCashBack, setOrderAcBack and setCashBack, and each of them carries its own copy of the values.

Three values are repeated. The drawable sharp_goods_cashback_bg is written out in all three setters. The colour #f1453d is parsed once in defaultSet and again in setOrderAcBack, which sets its colour itself. The string cash_back_upper is fetched once in setTimingCashBack and in three places in setCashBack. A page that wants a different cashback background therefore has to override three methods, and for setCashBack that means either copying the amount and percent rules or calling super and then setting the background a second time.

The wording is worse than the background. In setCashBack the label is glued to the amount or the percent before it reaches the view, so a subclass that calls super cannot swap just the word afterwards without picking the finished text apart. It would have to duplicate the "0.00" and "0.00%" comparisons, and those copies could drift from the base class.

I want one overridable method per shared value: getTagTextColor, getCashBackBackground and getCashBackLabel. The base versions return exactly the values the setters use now, and the setters ask for them instead of naming them. They are protected, because only page subclasses have a reason to touch them and callers should keep using the setters. This also fits the way the class is already extended: a page overrides a small method and inherits the rest.

I considered a single helper that shows a cashback tag, setting visibility, background, colour and text together. It would be shorter, but it would have to set the colour in setTimingCashBack and setCashBack too, where the colour currently comes only from defaultSet. defaultSet is public and can be overridden, so a page that changed the colour there would suddenly get red back. Passing style values through the constructor or as extra setter parameters is no better, since either asks the code that creates or calls these objects to know about styling. Separate methods leave each setter's sequence of calls alone.

With a plain PromotionTagUtil, take setCashBack with amount "5.00", percent "10.00%" and currency "$". Today the view first gets the bare label, then "5.00$ " followed by the label, then "10.00% " followed by the label, and the last one stays. The new lines make the same three assignments in the same order and end on the same text, because getCashBackLabel returns the same cash_back_upper string. The only difference is that the label is read once at the start and not again for each assignment.

Now take a page whose getCashBackLabel returns "CB". The same input ends as "10.00% CB". With a null percent it ends as "5.00$ CB", and with "0.00" and "0.00%" it is just "CB". setTimingCashBack shows "CB" as well. To get those results under the present lines, the page would need its own version of both setters, including the comparisons.

setOrderAcBack deserves some care. Its text is goodsStrongTag from the caller, so the new label must not affect it; only its colour and background follow the page. It has to ask for the colour explicitly, since it does not go through defaultSet, and if I left the literal there a page with a new colour would have one cashback tag still in red. I also leave the existing conditions in setCashBack as they are. An empty amount, for example, still passes the "0.00" comparison and yields the currency and the label, because that is a separate question from styling.

For existing subclasses the risk is small. A setter they override entirely keeps its own values, and one that calls super gets the same defaults as before. TagUtil4FootPrint overrides setGroupBuy and calls super, and that is unaffected as long as it does not pick a colour. What still has to be checked is that neither subclass already declares a method with one of the three new names. The comment at the top of the class also needs mending, since it says the text is reset to red and that overriding setters is the way to change a page's look.

A test should pin both sides. With the base class, each cashback setter should give #f1453d, sharp_goods_cashback_bg and, for setCashBack, the bare, amount and percent forms. With a small subclass that overrides all three methods, the same calls should show the new colour and background on all three tags, the new wording in all three forms of setCashBack and in setTimingCashBack, and the caller's own text untouched in setOrderAcBack.

@@ -1,8 +1,10 @@
 /*
  * Styles promotion labels on goods items. Most setters first call defaultSet, which makes the
  * label invisible (still taking space), hides the optional second label and resets the text to
- * red. Each setter then shows the label with its own background, text and colour. Subclasses
- * override single setters to change the look per page.
+ * the default colour, which is red unless a page picks another. Each setter then shows the label
+ * with its own background, text and colour. Subclasses override single setters to change the look
+ * of one tag per page, or getTagTextColor, getCashBackBackground and getCashBackLabel to change a
+ * value that several setters share.
  */
 package com.transsion.shopnc.env.tag;
 
@@ -38,8 +40,8 @@
     public void setTimingCashBack(TextView goodsCashBack, TextView mrivCooltag) {
         defaultSet(goodsCashBack, mrivCooltag);
         goodsCashBack.setVisibility(View.VISIBLE);
-        goodsCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-        goodsCashBack.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
+        goodsCashBack.setBackgroundResource(getCashBackBackground());
+        goodsCashBack.setText(getCashBackLabel());
     }
 
     /**
@@ -48,8 +50,8 @@
      */
     public void setOrderAcBack(TextView goodsOrderCashBack, String goodsStrongTag) {
         goodsOrderCashBack.setVisibility(View.VISIBLE);
-        goodsOrderCashBack.setTextColor(Color.parseColor("#f1453d"));
-        goodsOrderCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
+        goodsOrderCashBack.setTextColor(getTagTextColor());
+        goodsOrderCashBack.setBackgroundResource(getCashBackBackground());
         goodsOrderCashBack.setText(goodsStrongTag);
     }
 
@@ -61,13 +63,14 @@
     public void setCashBack(TextView tvSharpLeftTag, TextView mrivCooltag, String cashback_amount, String cashback_percent,String curStr) {
         defaultSet(tvSharpLeftTag, mrivCooltag);
         tvSharpLeftTag.setVisibility(View.VISIBLE);
-        tvSharpLeftTag.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-        tvSharpLeftTag.setText(PriceUtil.getStringByid(R.string.cash_back_upper));
+        tvSharpLeftTag.setBackgroundResource(getCashBackBackground());
+        String cashBackLabel = getCashBackLabel();
+        tvSharpLeftTag.setText(cashBackLabel);
         if (cashback_amount != null&&!cashback_amount.equals("0.00")) {
-            tvSharpLeftTag.setText(String.valueOf(cashback_amount + curStr + " " + PriceUtil.getStringByid(R.string.cash_back_upper)));
+            tvSharpLeftTag.setText(String.valueOf(cashback_amount + curStr + " " + cashBackLabel));
         }
         if (cashback_percent != null&&!cashback_percent.equals("0.00%")) {
-            tvSharpLeftTag.setText(String.valueOf(cashback_percent + " " + PriceUtil.getStringByid(R.string.cash_back_upper)));
+            tvSharpLeftTag.setText(String.valueOf(cashback_percent + " " + cashBackLabel));
         }
     }
 
@@ -102,6 +105,31 @@
         textView.setVisibility(View.INVISIBLE);
         if (morenLabel != null)
             morenLabel.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#f1453d"));
+        textView.setTextColor(getTagTextColor());
+    }
+
+    /**
+     * Default text colour of the promotion label, as a colour value and not a resource id.
+     * Override to change it for a whole page. Setters that pick their own colour afterwards
+     * still win.
+     */
+    protected int getTagTextColor() {
+        return Color.parseColor("#f1453d");
+    }
+
+    /**
+     * Background drawable shared by all cashback tags: timed, order and plain cashback. Override
+     * to change them together.
+     */
+    protected int getCashBackBackground() {
+        return R.drawable.sharp_goods_cashback_bg;
+    }
+
+    /**
+     * Wording of the cashback tags. setCashBack may put an amount or a percent and one space in
+     * front of it. setOrderAcBack does not use it, since its text comes from the caller.
+     */
+    protected String getCashBackLabel() {
+        return PriceUtil.getStringByid(R.string.cash_back_upper);
     }
 }
